The list of arrived food orders goes stale after the rider opens an order. Tapping a row opens the order detail screen, where the order can be moved on, but on return the list still shows it. Only a manual pull-down brings it up to date. The paging can also drift: rows shift on the server while the list keeps its old page number. The list should reload itself from the first page whenever the rider comes back from an order's detail screen, so it always matches what the server holds.

Today a row tap builds a bundle with the order id and type 2 and calls gotoActivityForResult for TaskFoodDetailActivity with request code 256. The activity never handles that result, though. Nothing in the class overrides onActivityResult, so the request code is passed but has no effect. When the rider comes back, the adapter still holds the old rows and pageIndex still holds the last page loaded. The only way to resync is pull-to-refresh, whose listener sets pageIndex to 1, clears the no-more-data flag and calls refresh.

The stale row is not the only cost. Say the rider has loaded three pages, so pageIndex is 3 and 30 rows are shown. They open one order and complete it. On the server every later arrived order moves up one place. The next load-more raises pageIndex to 4 and asks for pageIndex 4 with pageSize 10. That request starts one row further along than the list expects, so one order never appears, while the finished order stays on screen. With the change, returning from the detail screen sets pageIndex to 1, clears no-more-data and requests page 1. riderOrderPageList sees pageIndex == 1 and replaces the rows with setList, or shows emptyView if nothing is left.

To do this, I move the body of onRefresh into a private reload method. Pull-to-refresh and the new onActivityResult override both call it, so the two ways of starting over cannot drift apart. The comment about clearing the no-more-data flag goes with that code into reload. I also give the literal 256 a named constant, REQUEST_ORDER_DETAIL, used both in the click listener and in the result check. The number only means something as the link between the two, and a bare literal in two places would invite one of them to change alone. The value stays 256, so the detail screen sees the same request as today.

The override calls super first, because BaseActivity or the AndroidX base probably uses it to route results to fragments. It then reloads when requestCode matches, whatever the resultCode. I thought about reloading only on RESULT_OK. Whether the detail screen sets that result after changing an order still has to be checked. The rider can also change the order there and leave with the back button, which usually gives RESULT_CANCELED. Reloading on every return costs one page-1 request, and for a short list of arrived orders that is cheap. A stale list is worse. The new code needs android.content.Intent for the override signature, so that import goes in too.

I also considered calling smartRefresh.autoRefresh(), which plays the pull animation and fires onRefresh. It works, but it brings an animated gesture back into the activity while it is resuming, and the presenter's showLoading already puts up the loading dialog for any request. A direct reload is simpler. closeLoading still calls finishRefresh and finishLoadMore on the reply, and both are harmless when no gesture is running.

One consequence is that a rider who had scrolled deep into the list comes back to page 1 only, and the rest loads again through load-more. I accept that: after a change on the server, the deeper pages the list held are exactly what can no longer be trusted. The comment on pageIndex currently says only pull-to-refresh resets it to 1, so I update it to mention the return from the detail screen as well.

Other results are unaffected. A result for any other request code only reaches super, and the click listener still sends orderId and type 2. Both calls run on the main thread while the activity is alive, so the bound smartRefresh is present when reload touches it.

A test should open the detail for a row and return with RESULT_OK. It should check that a request with pageIndex 1, pageSize 10 and orderStatus arrived goes out, and that the adapter is replaced, not appended. The same should hold when returning with RESULT_CANCELED. After an earlier short page set no-more-data, load-more should work again after the return. Pull-to-refresh should still send exactly the same page-1 request as before.

@@ -8,6 +8,7 @@
  */
 package com.edu.xfx.member.ui.rider.food;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,17 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Page to request next. It starts at 1, pull-to-refresh resets it to 1 and load-more adds one.
-     * riderOrderPageList reads it when the reply arrives, so it must still hold the page that was
-     * requested.
+     * Page to request next. It starts at 1, pull-to-refresh and returning from an order's detail
+     * screen reset it to 1, and load-more adds one. riderOrderPageList reads it when the reply
+     * arrives, so it must still hold the page that was requested.
      */
     private int pageIndex = 1;
     private ArriveFoodAdapter arriveFoodAdapter;
     private RiderOrderPresenter riderOrderPresenter;
+    /**
+     * Request code for TaskFoodDetailActivity, matched in onActivityResult to reload the list.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 256;
     /**
      * Placeholder the adapter shows when page 1 comes back empty. It is inflated with attachToRoot
      * false, so it is not added to the layout directly.
@@ -76,11 +81,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Clears the no-more-data flag set by an earlier short page, so load-more works
-                // again after a reload.
-                smartRefresh.setNoMoreData(false);
-                refresh();
+                reload();
             }
         });
         arriveFoodAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -92,7 +93,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", dataBean.getId());
                 bundle.putInt("type", 2);
-                gotoActivityForResult(TaskFoodDetailActivity.class, bundle, 256);
+                gotoActivityForResult(TaskFoodDetailActivity.class, bundle, REQUEST_ORDER_DETAIL);
             }
         });
     }
@@ -112,6 +113,28 @@
         paramsMap.put("pageSize", 10);
         paramsMap.put("pageIndex", pageIndex);
         riderOrderPresenter.getRiderOrderPageApi(this, paramsMap);
+    }
+
+    /**
+     * Starts the list again from page 1. Used by pull-to-refresh and after returning from an
+     * order's detail screen.
+     */
+    private void reload() {
+        pageIndex = 1;
+        // Clears the no-more-data flag set by an earlier short page, so load-more works
+        // again after a reload.
+        smartRefresh.setNoMoreData(false);
+        refresh();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can move the order on from "arrived" even when the rider leaves it
+        // with back, so reload on every return rather than only on RESULT_OK.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            reload();
+        }
     }
 
     @Override
